The communication history on the record detail screen can only be read. Users who want to reuse a past comment or its date, for example to paste it into a chat or a follow-up note, have to retype it by hand. A long press on a communication row should copy that row's date and comment to the clipboard and confirm the copy with a short message.

When the record has communications, the screen hides the empty panel, shows `communicationList`, and gives it an anonymous `ArrayAdapter<Communication>`. Each row writes `getDate()` and `getComments()` into two `TextView`s. The list has no item listeners, so tapping or pressing a row does nothing. The comments are free text the user may want to reuse, and nothing on the screen lets them get that text out.

I want a long press rather than a plain tap. A tap on a list row usually means navigation, and this screen has nowhere to navigate to. Long press is the usual Android gesture for copying. I could put a listener on each row's `TextView` inside `getView`, but rows are recycled, so a per-view listener would have to be rebound with the current position every time. A single `OnItemLongClickListener` on the `ListView` avoids that and gets the position from the framework. The listener reads from the same `communications` list that backs the adapter, which is already final and captured for `getView`. The list has no header views, so the position indexes that list directly.

The copied text is the date, then a newline, then the comment. Blank parts are skipped with `StringUtils.isBlank`, which this method already uses, so the clipboard never gets a stray newline or the text "null". If both parts are blank, nothing is copied and the listener returns false, so the press is not consumed and no misleading toast appears. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`, shows a short toast in the same style as the existing empty-record toast, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `AdapterView`. `CLIPBOARD_SERVICE` is inherited from `Context`, in the same way `LAYOUT_INFLATER_SERVICE` is used in `getView`.

Nothing else on the screen changes. The listener is set only in the branch where the list is visible, so the empty-panel branch is untouched. Row rendering, the divider handling and the sales block behave as before. A test should long-press a row and check the clipboard content. It should also check that a row with a blank date copies only the comment, and that a row with both fields blank leaves the clipboard alone and returns false.

Two examples. A row with date "2017-05-02" and comment "客户已确认" today does nothing on a long press. With the listener, the clipboard holds "2017-05-02\n客户已确认" and the toast "已复制沟通记录" appears. A row with a null date and comment "待跟进" copies just "待跟进".

@@ -7,10 +7,13 @@
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -180,6 +183,33 @@
                     return convertView;
                 }
             });
+            // A long press copies the row's date and comment so they can be pasted elsewhere;
+            // blank parts are skipped and a row with nothing to copy does not consume the press.
+            communicationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Communication communication = communications.get(position);
+                    String date = communication.getDate();
+                    String comment = communication.getComments();
+                    StringBuilder text = new StringBuilder();
+                    if (!StringUtils.isBlank(date)) {
+                        text.append(date);
+                    }
+                    if (!StringUtils.isBlank(comment)) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(comment);
+                    }
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("communication", text));
+                    Toast.makeText(GoodHopeHistoryDetailActivity.this, "已复制沟通记录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             emptyPanel.setVisibility(View.VISIBLE);
             communicationList.setVisibility(View.GONE);
